Four branches of ComposeLambdaBody.invoke (the chip, the label/value rows, the list item and the message) each spell out the same long sequence for opening a row node: gathering the key hash, locals and modifier, starting the node, creating or reusing it, then writing five values onto it. The order matters, yet nothing keeps the four copies in step, and only one explains the order. We want that sequence to exist once in the class, with its ordering rules beside it, so each branch shows only what differs. What gets drawn, and the order of composer calls, must stay exactly as today.

Four branches of invoke open a row node by hand. Each one reads compoundKeyHash and hashes it, fetches the current locals, materializes a modifier, touches ComposeInternals.instance, picks up NodeFactories.CONSTRUCTOR, starts the node, chooses between createNode and useNode, and then makes five NodeUpdater calls. Side by side, the copies have the same statements in the same order. What varies is the policy the node receives and the modifier it is materialized from.

This is awkward because the sequence is strict. startNode has to come before createNode or useNode, and the setters only make sense once a node is open. The chip branch explains this in comments, while the other three carry the bare calls. Someone changing the message branch has no local hint about the constraint, and someone correcting one copy has to know that three more exist. A slip in one of them would probably surface as a misplaced or wrongly reused node rather than as a clear error.

I want one private static method, openRow, which takes the composer, the policy and the modifier to start from, and does everything from the key hash to the last setter. Each branch then builds its policy and any padding it uses, calls openRow, and goes on to its own texts. That leaves the interesting parts of each branch next to each other, instead of separated by seventeen statement lines that say nothing about the chip, the row or the message.

The boundary on the early side needs care. Today every branch obtains its policy from the composer through rememberRow or rememberPainter before it reads the key hash and the locals. Remembering something is itself a composer operation, so moving it later could shift what the composer records. I therefore leave the policy statement in each branch, ahead of the call. By the time openRow runs, the policy already exists, and the first thing the method does is read compoundKeyHash, exactly as the next statement does now.

The boundary on the late side is a design choice too. The method leaves the node open, and the branch stays responsible for closing it with endGroup(true) after its children. A version that takes the children as a callback and closes the node itself is tempting, because it makes an unbalanced node impossible. However, it needs a new lambda for every row, and the texts would have to capture locals such as the item or the message. For four callers in one switch that costs more clarity than it gains, so I state the obligation in the method's documentation.

The policy parameter deserves a word, because the branches do not agree on its type. The chip and message branches hold a MeasurePolicy from RowPolicy, while the label/value and list item branches hold an ImagePainter from ImagePainters. Nothing in these branches shows that the two share a useful supertype. I declare the parameter as Object and say why in the comment. Two overloads with precise types would bring back two copies of the very sequence I am trying to keep once.

Passing an Object relies on NodeUpdater.set accepting one as its third argument. The same method already receives a policy of either type, the locals, an int key hash and a modifier in that position, so its parameter is probably Object, but the signature still has to be checked when compiling. The key hash stays an int local inside openRow and the other values keep their declared types, so only the policy call sees a different static type.

The modifier parameter is a Modifier2, the type the padding locals already have. The list item branch is the odd one out: it materializes LayoutModifiers.HORIZONTAL_FILL directly, without padding. I keep its comment, since that is a real difference worth pointing at, and hand the constant over as the argument. It goes straight into LayoutModifier.materialize today, in the same position as the padding, so it is most likely a Modifier2 as well; the compiler settles that.

Take a label/value list with two entries on a pass where composer.inserting is true. At present each turn of the loop calls startNode, then createNode with the constructor, then sets policy, locals, key hash, init flag and modifier, and only then reads row.label. With openRow each turn makes the same calls in the same order, once per entry. If inserting is false on a later pass, useNode takes the place of createNode in both forms, and the five setter calls still follow.

The key hash is a good second check because it is computed rather than just passed along. If compoundKeyHash is 4294967298, Long.hashCode folds the high half 1 into the low half 2 and yields 3. The present statements write 3 through SET_KEY_HASH, and openRow writes 3 as well, since it reads the same field with the same expression before the node is started. Reading it after startNode could well give another number, which is why that order goes into the shared comment.

The ComposeInternals.instance.getClass() call looks like dead weight, and I am tempted to drop it while the sequence is being gathered. It does have an effect, though: it throws if instance is null, and it does so after the modifier is materialized and before the node is started. Removing it would be a separate decision about behaviour. It keeps its position inside openRow, so a failure there still happens with no node open.

The comments have to move with the code. The chip branch currently says that the policy, locals, key hash and modifier are gathered before the node starts, and it explains startNode and the setters. The branch keeps the part about its arrangement and centring and notes that the policy is remembered ahead of openRow. The ordering explanations go into the method, where they now hold for all four rows. The label/value comment contrasting its policy with case 0 remains accurate, because that choice is still made in the branch.

Callers are unaffected. Other code constructs these bodies with an object and a kind and then either invokes them directly or hands them to a composable wrapper; RouteScreens, for example, passes a list with kind 1. Neither the constructors nor the signature of invoke changes, and openRow is private, so nothing outside the class can start to depend on it. It is static because it needs neither kind nor state, which also makes plain that it cannot vary by branch.

A test should record the calls made on a composer and compare whole sequences instead of looking for single calls. For each of the four kinds it should run once with inserting true and once with it false, and pin that the policy is remembered before the key hash is read, that startNode precedes createNode or useNode, and that the five setter calls come before the first child. A list of two entries is worth including, so that the second row is seen to open its own node and receive its own values.

@@ -58,31 +58,10 @@
                 if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     Modifier2 padding = PaddingModifiers.paddingSymmetricDefault(LayoutModifiers.HORIZONTAL_FILL, 0f, 12f, 1);
                     // Row measure policy built from the secondary arrangement and horizontal
-                    // centring. The policy, locals, key hash and modifier are all gathered before
-                    // the node starts, because they are written onto it right after.
+                    // centring. It is remembered before openRow gathers the rest and starts the
+                    // node.
                     MeasurePolicy policy = RowPolicy.rememberRow(Preconditions2.SECONDARY, AppSpecs.CenterHorizontally, composer, 0x30);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals locals = composer.currentCompositionLocals();
-                    Modifier2 modifier = LayoutModifier.materialize(composer, padding);
-                    ComposeInternals.instance.getClass();
-                    ComposeNode factory = NodeFactories.CONSTRUCTOR;
-                    // startNode must come first. createNode makes a fresh node while the composer
-                    // is inserting; useNode reuses the node already in place on a later pass.
-                    composer.startNode();
-                    if(composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // These setters write the values gathered above onto the node just created or
-                    // reused. They must run between startNode and the endGroup(true) that closes
-                    // it.
-                    NodeUpdater.set(NodeFactories.SET_MEASURE_POLICY, composer, policy);
-                    NodeUpdater.set(NodeFactories.SET_LOCALS, composer, locals);
-                    NodeUpdater.set(NodeFactories.SET_KEY_HASH, composer, keyHash);
-                    NodeUpdater.setDefault(composer, NodeFactories.INIT_FLAG);
-                    NodeUpdater.set(NodeFactories.SET_MODIFIER, composer, modifier);
+                    openRow(composer, policy, padding);
                     // The icon and then the label are emitted while the row node is open, so they
                     // are placed inside it in that order.
                     TextStyles.renderIcon(BackgroundStyle.CRYSTAL, 0xFFEECB7D, 34, composer, 0x1B6);
@@ -115,23 +94,7 @@
                         // Unlike case 0, the value set as the node's measure policy comes from
                         // rememberPainter, with the primary arrangement and vertical centring.
                         ImagePainter policy = ImagePainters.rememberPainter(Preconditions2.PRIMARY, AppSpecs.CenterVertically, composer, 0x30);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals locals = composer.currentCompositionLocals();
-                        Modifier2 modifier = LayoutModifier.materialize(composer, padding);
-                        ComposeInternals.instance.getClass();
-                        ComposeNode factory = NodeFactories.CONSTRUCTOR;
-                        composer.startNode();
-                        if(composer.inserting) {
-                            composer.createNode(factory);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(NodeFactories.SET_MEASURE_POLICY, composer, policy);
-                        NodeUpdater.set(NodeFactories.SET_LOCALS, composer, locals);
-                        NodeUpdater.set(NodeFactories.SET_KEY_HASH, composer, keyHash);
-                        NodeUpdater.setDefault(composer, NodeFactories.INIT_FLAG);
-                        NodeUpdater.set(NodeFactories.SET_MODIFIER, composer, modifier);
+                        openRow(composer, policy, padding);
                         String label = row.label;
                         long labelColor = ObjectUtils.toColor(0xFFEECB7D);
                         TextStyle labelStyle = UiHelpers.buildTextStyleWithFont(12, 0f, TextAlignment.DEFAULT, null, 26);
@@ -158,25 +121,9 @@
                 scope.getClass();
                 if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     ImagePainter policy = ImagePainters.rememberPainter(Preconditions2.PRIMARY, AppSpecs.CenterVertically, composer, 0x30);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals locals = composer.currentCompositionLocals();
                     // No padding wrapper is used here; the row is materialized straight from the
                     // horizontal-fill modifier.
-                    Modifier2 modifier = LayoutModifier.materialize(composer, LayoutModifiers.HORIZONTAL_FILL);
-                    ComposeInternals.instance.getClass();
-                    ComposeNode factory = NodeFactories.CONSTRUCTOR;
-                    composer.startNode();
-                    if(composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeFactories.SET_MEASURE_POLICY, composer, policy);
-                    NodeUpdater.set(NodeFactories.SET_LOCALS, composer, locals);
-                    NodeUpdater.set(NodeFactories.SET_KEY_HASH, composer, keyHash);
-                    NodeUpdater.setDefault(composer, NodeFactories.INIT_FLAG);
-                    NodeUpdater.set(NodeFactories.SET_MODIFIER, composer, modifier);
+                    openRow(composer, policy, LayoutModifiers.HORIZONTAL_FILL);
                     String title = item.title;
                     long titleColor = ObjectUtils.toColor(0xFFF6F0DE);
                     TextStyle titleStyle = UiHelpers.buildTextStyleNoBold(17, 0f, TextAlignment.DEFAULT, 2);
@@ -365,23 +312,7 @@
                         composer.startReplaceableGroup(2025304573);
                         Modifier2 padding = PaddingModifiers.paddingEachDefault(base, 0f, HomeComponents.roundToDensity(8, composer), 0f, 0f, 13);
                         MeasurePolicy policy = RowPolicy.rememberRow(Preconditions2.SECONDARY, AppSpecs.Start, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals locals = composer.currentCompositionLocals();
-                        Modifier2 modifier = LayoutModifier.materialize(composer, padding);
-                        ComposeInternals.instance.getClass();
-                        ComposeNode factory = NodeFactories.CONSTRUCTOR;
-                        composer.startNode();
-                        if(composer.inserting) {
-                            composer.createNode(factory);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(NodeFactories.SET_MEASURE_POLICY, composer, policy);
-                        NodeUpdater.set(NodeFactories.SET_LOCALS, composer, locals);
-                        NodeUpdater.set(NodeFactories.SET_KEY_HASH, composer, keyHash);
-                        NodeUpdater.setDefault(composer, NodeFactories.INIT_FLAG);
-                        NodeUpdater.set(NodeFactories.SET_MODIFIER, composer, modifier);
+                        openRow(composer, policy, padding);
                         // Body and title each sit in their own replaceable group inside the row. A
                         // blank part opens a keyed empty group instead, so the nesting stays
                         // balanced.
@@ -536,4 +467,34 @@
         this.kind = i;
         this.state = obj;
     }
+
+    /**
+     * Opens a row node and writes the policy, locals, key hash and materialized rowModifier onto
+     * it. policy is an Object because branches pass either a MeasurePolicy or an ImagePainter. The
+     * node is left open: the caller emits the children and then closes it with endGroup(true).
+     */
+    private static void openRow(ComposeContext composer, Object policy, Modifier2 rowModifier) {
+        // The key hash, locals and modifier are all gathered before the node starts, because they
+        // are written onto it right after.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentCompositionLocals();
+        Modifier2 modifier = LayoutModifier.materialize(composer, rowModifier);
+        ComposeInternals.instance.getClass();
+        ComposeNode factory = NodeFactories.CONSTRUCTOR;
+        // startNode must come first. createNode makes a fresh node while the composer is
+        // inserting; useNode reuses the node already in place on a later pass.
+        composer.startNode();
+        if(composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        // These setters must run between startNode and the caller's endGroup(true).
+        NodeUpdater.set(NodeFactories.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(NodeFactories.SET_LOCALS, composer, locals);
+        NodeUpdater.set(NodeFactories.SET_KEY_HASH, composer, keyHash);
+        NodeUpdater.setDefault(composer, NodeFactories.INIT_FLAG);
+        NodeUpdater.set(NodeFactories.SET_MODIFIER, composer, modifier);
+    }
 }
